A server report entity can only be read from the database once. After that, loading it again does nothing, so its status, last service date and agent count stay as they were, and nothing shows how old they are. Callers should be able to bring an entity they already hold up to date, learn whether any server value changed, and see when the data was last read, in the trace text too. A read that fails, including the first, must leave the entity's values untouched rather than half replaced. Ordinary loading should still reach the database only once.

The load method is guarded by isLoaded. The first successful call builds a Server, loads it by id, copies its values and then asks AgentHome for the agent count. Every later call skips that block and only sets isLoaded to true again. That suits a page that builds an entity, loads it and throws it away, but it makes the entity a one-shot picture of the server.

Some of the fields are clearly live data. The active flag, the last service date and the connected-agent count can all move while somebody is holding the object, and the existing comment says itself that the count reflects the agents at load time. Nothing in the entity records when that was, so a holder can neither renew the values nor judge their age.

Today the only way round this is to construct a second ServerData with the same id and load that one. It works, but whoever holds the first object has to swap it everywhere, and must compare the two field by field to find out whether anything moved. The entity already knows its id and how to read itself, so renewing its own values belongs here.

The obvious shortcut is to drop the guard so that each load reads again. I reject that because the guard is deliberate: its comment says repeated calls are meant to skip the database. It would also make load overwrite an entity that was filled through the setters and marked as loaded. So load keeps its meaning, and a separate public method, refresh, reads unconditionally.

Reading a second time exposes a weakness in the present block that matters less on a first load. It assigns name, address, plugged and the rest straight from the Server object, and only then runs countByServer. If that last call throws, the entity already carries the new server values beside the old count. On a first load the old count is just the default 0. On a renewal it would be a believable number from an earlier read, sitting next to a newer status, and nobody could tell.

The answer is to do both database calls before touching any field. I move the reading into one private method, readServer, which loads the Server, takes the count into a local, works out the security level, and only then assigns. Both load and refresh go through it, so there is one list of fields to maintain. This changes the first load slightly as well: when the count query fails, the fields now keep their previous values, where before they were partly filled. The exception still reaches the caller and isLoaded still stays false, so the next load tries again.

Take a loaded entity that reads active true with 3 connected agents, and suppose the server has since become inactive with 0 agents. Under the present lines another load leaves isActive at true and getConnectedAgent at 3, because the guard skips the block. With the new method, refresh reads both again, returns true, and the getters answer false and 0. Calling refresh once more with nothing altered in the database returns false.

For the failure case, take a fresh entity whose server is named "alpha" and whose count query throws. At present getName answers "alpha" afterwards although the load failed. With the calls moved ahead of the assignments it answers null, the default. If the entity had been loaded earlier with 3 agents and a refresh fails in the same way, it keeps its old name, its 3 agents and its old read time, and it still counts as loaded.

The return value is there because anything that renews an entity periodically wants to know whether it has to redraw. I compare the held values with the new ones before assigning. The two flags and the count compare directly; the strings, the date and the security level go through a small null-safe helper, since all of them may be null. The comparison covers every field that is read from the database. The read time is left out, because it moves on every read and would make the answer always true.

The comparison is against whatever the entity holds, including values given through setters. On an entity never read before, refresh acts as a first read and normally returns true, since the defaults differ from the real server. One detail is the date: if a setter supplied a different Date subclass from the one Server returns, equals may say they differ although they show the same moment. That errs towards an unnecessary redraw, never towards a missed one, so I accept it.

The security level rule has to survive the move exactly. It is kept only when the server reports a version, and is null otherwise. The present code tests the version field it has just assigned; the new code tests the version on the Server object, because the field still holds the old value at that point. Testing the field there would be a real bug: a server that had no version at the previous read and has one now would lose its level for one round.

The read time is a Date that stays null until a database read succeeds. An entity filled by setters and then marked as loaded therefore reports null, which is honest, since its values did not come from a read here. It gets a getter but no setter. I also print it in toString, just before connectedAgent, because the trace text is where someone would look when wondering whether the figures are stale. Anything parsing that text would see one more item, which is unlikely to matter for trace output.

Existing callers need no change. The loaders that build the server pages call load and then read values such as getName and getConnectedAgent, and both calls keep their signatures and results for a successful load. A few comments do become inaccurate: the class comment on setters, the ones on defaults and on the id, the one on the catalogue version, and the remark that an entity marked as loaded is never read again. That last one now holds for load only, so I correct them all together.

Tests should pin down that two loads cause one read, that refresh after load reads again, and that its result is true when a single field differs and false when none does. They should also cover a version going from null to a value and back, with the security level following it. The most valuable case is a count query that throws after the server itself has loaded, checked on both a fresh and an already loaded entity. That probably needs a way to make AgentHome fail in the test database, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Report entity for a server. load reads the Server business object once by id and copies its
- * fields, and counts the server's agents separately through AgentHome. The setters let a query
- * fill the same fields without calling load. Every field except active has a setter.
+ * fields, and counts the server's agents separately through AgentHome. refresh reads both again.
+ * The setters let a query fill the same fields without a read. Every field except active and
+ * readTime has a setter.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -23,7 +24,7 @@
 
      
     /**
-     * All fields keep these defaults (null, false, 0) until load or a setter fills them.
+     * All fields keep these defaults (null, false, 0) until load, refresh or a setter fills them.
      */
     private String  name               = null;
     private String  address            = null;
@@ -35,10 +36,11 @@
     private Short   agtSecurityLevel    = null;
     private Date    lastServiceDate     = null;
 	private String  softwareCatalogVersion = null;
+    private Date    readTime            = null;
     
     /**
-     * The no-argument form leaves the id to the EntityData default. load needs the id from the
-     * long form.
+     * The no-argument form leaves the id to the EntityData default. load and refresh need the id
+     * from the long form.
      */
     public ServerData() {};
 
@@ -57,6 +59,8 @@
     public String  getLocation      () { return location      ; }
     public String  getVersion       () { return version       ; }
     public Short   getAgtSecurityLevel() { return agtSecurityLevel; }
+    // The time of the last successful database read, null when there was none.
+    public Date    getReadTime      () { return readTime      ; }
      
     public void setName           (String   name                  ) { this.name        = name        ; }
     public void setAddress        (String   address               ) { this.address     = address     ; }
@@ -75,31 +79,28 @@
         // A guard so that repeated calls skip the database. A load that throws leaves isLoaded
         // false, so the next call tries again.
         if (!isLoaded) {
-        	
-        	Server s=new Server();
-        	s.load(id);
-        	
-            this.name         = s.getName();
-            this.address      = s.getAddress();
-            this.plugged      = s.isPlugged();
-            this.active       = s.isActive();
-            this.lastServiceDate    = s.getLastServiceDate();
-            this.location     = s.getLocation();
-            this.version      = s.getVersion();
-            this.softwareCatalogVersion = s.getSoftwareCatalogVersion();
-            // The security level is kept only when the server reports a version. With a null
-            // version it stays null, whatever level the Server object holds.
-            this.agtSecurityLevel = version == null ? null : new Short(s.getAgtSecurityLevel());
-            
-            // The connected-agent count comes from an AgentHome count query on this server id, not
-            // from the Server object, so it reflects the agents at load time.
-            this.connectedAgent = new AgentHome().countByServer(this.id, 1);
+            readServer();
         }
         // Set whether or not this call did the loading, so an entity filled through the setters
-        // and then marked loaded is never read again from the database.
+        // and then marked loaded is never read again by load. Only refresh reads it again.
         isLoaded = true;
         
         trace.debug("Server data loaded");
+    }
+    
+    /**
+     * Reads the server again, loaded or not, and replaces every value, those given through the
+     * setters included. A refresh that throws leaves the entity as it was.
+     *
+     * @return true when a value differs from the one held before. readTime does not count.
+     */
+    public boolean refresh() throws SlmException {
+        trace.debug("Refreshing server data");
+        boolean changed = readServer();
+        isLoaded = true;
+        
+        trace.debug("Server data refreshed");
+        return changed;
     }
     
 	/**
@@ -119,6 +120,7 @@
 			.append("agtSecurityLevel="     ).append(agtSecurityLevel  ).append(",")
 			.append("lastServiceDate="    ).append(lastServiceDate    ).append(",")
 			.append("softwareCatalogVersion=").append(softwareCatalogVersion).append(",")
+			.append("readTime="           ).append(readTime           ).append(",")
 			.append("connectedAgent="     ).append(connectedAgent     )
 			.append("]")
 			
@@ -126,7 +128,7 @@
 	
 	}
 	/**
-	 * Set only by load or by the setter below. It is null until one of them runs.
+	 * Set only by load, refresh or the setter below. It is null until one of them runs.
 	 */
 	public String getSoftwareCatalogVersion() {
 		return softwareCatalogVersion;
@@ -135,4 +137,47 @@
 		this.softwareCatalogVersion = softwareCatalogVersion;
 	}
 
+	/**
+	 * Reads the server and its agent count, then replaces every field. Both database calls come
+	 * before the first assignment, so a read that throws leaves the fields as they were.
+	 */
+	private boolean readServer() throws SlmException {
+		Server s = new Server();
+		s.load(id);
+		// The connected-agent count comes from an AgentHome count query on this server id, not
+		// from the Server object, so it reflects the agents at read time.
+		int agents = new AgentHome().countByServer(this.id, 1);
+		// The security level is kept only when the server reports a version. With a null
+		// version it is null, whatever level the Server object holds.
+		Short securityLevel = s.getVersion() == null ? null : new Short(s.getAgtSecurityLevel());
+
+		boolean changed = plugged != s.isPlugged()
+			|| active != s.isActive()
+			|| connectedAgent != agents
+			|| differs(name, s.getName())
+			|| differs(address, s.getAddress())
+			|| differs(location, s.getLocation())
+			|| differs(version, s.getVersion())
+			|| differs(agtSecurityLevel, securityLevel)
+			|| differs(lastServiceDate, s.getLastServiceDate())
+			|| differs(softwareCatalogVersion, s.getSoftwareCatalogVersion());
+
+		this.name = s.getName();
+		this.address = s.getAddress();
+		this.plugged = s.isPlugged();
+		this.active = s.isActive();
+		this.lastServiceDate = s.getLastServiceDate();
+		this.location = s.getLocation();
+		this.version = s.getVersion();
+		this.softwareCatalogVersion = s.getSoftwareCatalogVersion();
+		this.agtSecurityLevel = securityLevel;
+		this.connectedAgent = agents;
+		this.readTime = new Date();
+		return changed;
+	}
+
+	private static boolean differs(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
 }
